The offer states ("has", "had", "pending", "available", "alacarte") and the greeting names ("default", "system", "personal1") are each defined only as loose string constants. Code that reads one of these values from a server reply has no simple way to tell whether it is a value the app knows. It has to compare against each constant by hand, and it is easy to include "credits" or "account", which sit under the same heading, or to forget the trailing digit on the personal greeting. A small, exact check for each of the two sets is wanted.

Today the class is a flat list of public string constants. Under the "// Offers" comment sit five values that describe the customer's offer state: HAS_OFFER, HAD_OFFER, PENDING_OFFER, AVAILABLE_OFFER and ALACARTE_OFFER. CREDITS and ACCOUNT_STATE sit directly below them under the same heading, although they are not states: CREDITS has no comment and ACCOUNT_STATE's comment calls it customer account information. The greeting section holds GREETING_DEFAULT, GREETING_SYSTEM and GREETING_PERSONAL. A note on GREETING_PERSONAL warns that the trailing digit belongs to the value. Nothing in the class ties the members of each set together, so the sets exist only as a convention in the comments.

That is the gap. Any caller that gets an offer state or a greeting name and wants to know whether it is recognised has to write its own chain of equals calls. The layout invites two mistakes. One is treating "credits" or "account" as a state because they share the heading. The other is matching "personal" without the digit. The file already has to spell out exact-match rules in its comments, which shows how easily these values get mishandled.

I want two membership checks, one for offer states and one for greetings, defined next to the constants they cover. Each set sits in a private array right after its constants, so anyone adding a new state later sees the array in the same place. The arrays are built from the existing constants rather than from repeated literals, so the values cannot drift apart. I keep the arrays private because a public static final array can still have its elements overwritten by any caller. Only the two static boolean methods are exposed.

I considered an enum for the offer states. That would change the type that callers and the JSON handling work with, and the constants are plainly used as raw strings against JSON objects. An enum would also fit poorly with the subclasses CSFConstants and VvmConstants, which extend this class to inherit its constants. Static methods carry over through that inheritance with no cost. A Set built in a static initialiser would need java.util imports, and for five and three entries a plain loop is just as clear, so I use one small private helper, isOneOf, shared by both checks.

Matching is exact and case sensitive, the same as the server values themselves and in line with the warning already given on MSG_READ. A null value returns false instead of throwing. The helper calls equals on the known constant, never on the input, so the explicit null check only makes the intent plain.

Some examples. Today, checking "had" needs a hand-written comparison against HAD_OFFER. With the new check, isKnownOfferState("had") is true, isKnownOfferState("Has") is false because of case, and isKnownOfferState("credits") is false, because CREDITS is deliberately left out of the set. For greetings, isKnownGreeting("personal1") is true and isKnownGreeting("personal") is false, which is exactly the trap the existing comment warns about. isKnownGreeting(null) is false.

Nothing else in the class changes. Every existing constant keeps its name and value, so the response parsing that reads REQ_SUCCESS, REQ_ERROR, ERROR_CODE and ERROR_MSG behaves exactly as before. No key or value sent to or read from the server changes. The new methods are additive, so the two subclasses still compile. It still has to be checked that neither subclass already declares a static method with the same name and signature, but the names are specific enough that a clash is unlikely. I also extend the class Javadoc with a sentence saying that the two value sets come with these checks, and I give the offer array a comment explaining why CREDITS and ACCOUNT_STATE are excluded.

A test should assert true for each of the five offer constants and each of the three greeting constants. It should assert false for CREDITS, ACCOUNT_STATE, a case variant such as "Has", the bare "personal", the empty string and null. It should also check that each set is kept separate: an offer state must not count as a greeting, and a greeting must not count as an offer state.

@@ -4,6 +4,9 @@
  * String keys and values shared with the server API. Several constants share a value, such as
  * "abid", "msid", "url", "dial", "fwd" and "unfwd". Each constant is separate, so changing one
  * does not change the others.
+ * <p>
+ * The offer states and the greeting names also form fixed sets, with checks that tell whether a
+ * value read from a response is one of them.
  */
 public class ApiConstants {
 	private static final String TAG = "APIConsts";
@@ -44,6 +47,18 @@
     public static final String ALACARTE_OFFER   = "alacarte";  // customer has no expiring offers
     public static final String CREDITS   = "credits";
     public static final String ACCOUNT_STATE   = "account";  // customer account information
+
+    /**
+     * All offer states. CREDITS and ACCOUNT_STATE sit under the same heading but are not
+     * offer states, so they are left out of this set.
+     */
+    private static final String[] OFFER_STATES = {
+        HAS_OFFER,
+        HAD_OFFER,
+        PENDING_OFFER,
+        AVAILABLE_OFFER,
+        ALACARTE_OFFER
+    };
 
     public static final String CSF_FILE_AS         = "fileas";
     public static final String CSF_FIRST_NAME      = "firstname";
@@ -87,6 +102,15 @@
      */
     public static final String GREETING_PERSONAL = "personal1";  // personal greeting
 
+    /**
+     * All greeting names.
+     */
+    private static final String[] GREETINGS = {
+        GREETING_DEFAULT,
+        GREETING_SYSTEM,
+        GREETING_PERSONAL
+    };
+
     public static final String PLAY_URL = "url";     // url to the vmail
 
     public static final String SETTINGS_EMAIL = "email";     // user email
@@ -122,5 +146,33 @@
     public static final String MSGLIST    = "msglist";    //open messagelist for archived messages
     public static final String MSGLIST_FOLDERLIST    = "folderlist";    //folder for archived messages
     public static final String MSGLIST_INBOX    = "inbox";    //inbox for archived messages
+
+    /**
+     * Tells whether a value is one of the offer states. The match is exact and case sensitive;
+     * null and unknown values give false.
+     */
+    public static boolean isKnownOfferState(String value) {
+        return isOneOf(OFFER_STATES, value);
+    }
+
+    /**
+     * Tells whether a value names one of the greetings. The match is exact, so "personal"
+     * without the trailing digit gives false.
+     */
+    public static boolean isKnownGreeting(String value) {
+        return isOneOf(GREETINGS, value);
+    }
+
+    private static boolean isOneOf(String[] known, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String k : known) {
+            if (k.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
